The Game Services test repeats the same assertion plumbing in almost every case. It wraps a callback's arguments in lists and compares them, writes whole call transcripts as one long bracketed string, builds hash sets from casted lists, casts leaderboard scores three times per line, and reads started activities in two different ways. The duplication makes each case harder to read and easy to get subtly wrong; for example, one screen is read without running the looper first. I want the cases to say only what they check, with exactly the same strictness as today and no check dropped or loosened.

The test drives GameServicesUtils and then inspects what the native host received. Every check goes through a small set of shapes, and each shape is written out in full wherever it is used. The most common is `assertEquals(asList(expected...), asList(await(method)))`. It appears three times in the sign-in test for the failed `ConnectionCallback` (1 and null), once for friends, twice for quests, and once per status code in the leaderboard loop. Each time the reader has to work out that the outer `asList` turns the argument array into a list and that the whole argument list is being compared.

The second shape is a full transcript check, `assertEquals("[A, B, ...]", NativeHost.calls().toString())`. It is written as one hand-built string with its own brackets and comma separators. The signed-out test's string is long enough that it is split with `+` across two lines, which makes it hard to see where one call ends and the next begins.

The third shape compares two lists while ignoring order: `new HashSet<Object>(asList(...))` against `new HashSet<Object>((List<?>) something)`. It is used for user achievements and game achievements. Then there are two ways of reading a started activity. `nextRequest` idles the main looper and then calls `getNextStartedActivityForResult`. The leaderboard test and the wall test call `shadowOf(activity).getNextStartedActivityForResult()` directly, without idling. The comment in `nextRequest` states that started activities are posted, so these direct reads are inconsistent with the file's own rule and depend on the start being delivered without the looper running. Finally, the `scores` helper casts `s` to `LeaderboardScore` three separate times inside one long append chain.

I add a few private helpers and route every occurrence through them. `assertLastCall(method, args...)` compares `asList(args)` with `asList(await(method))`. That is exactly what the inline code compares today, so it is neither stricter nor looser. It still checks every argument, including the trailing null. Take the offline connect at the end of the sign-in test. Today the expected side is `asList(1, null)`, which is the list [1, null]. With the helper, the varargs array is {1, null} and `asList` of it is also [1, null]. The actual side is unchanged. In the status loop, `status[1]` is an int that autoboxes to Integer, just as it does inside `asList(status[1], null)` today.

Checks that read only the first argument, such as `assertEquals(0, await("ConnectionCallback")[0])`, stay as they are. They deliberately ignore the token or the list, and changing them to a full-argument comparison would alter what they test.

`assertCalls(String... calls)` compares `asList(calls).toString()` with `NativeHost.calls().toString()`. The list's string form is the elements joined by a comma and a space inside square brackets. That is exactly the format the hand-written strings already use. For example, `asList("WallPostCallback[0]", "WallPostCallback[1]").toString()` gives "[WallPostCallback[0], WallPostCallback[1]]", which is the literal the wall test compares against today. The comparison is still an exact string match over the whole transcript, so order, count and arguments are checked as strictly as before. The benefit is that each call stands as its own argument, and the signed-out transcript no longer needs string concatenation.

I considered comparing `NativeHost.Call` objects structurally instead of through strings. But the transcript checks deliberately lean on the calls' text form (for example "DeconnectionCallback[]"), and keeping the text keeps the expected values identical to today's. I considered a matcher library too, but the file uses only JUnit asserts and Robolectric, and I don't want to add a dependency for a refactor.

`assertSameItems(expected, list)` wraps the two `HashSet` constructions and the `(List<?>)` cast. The user-achievements loop becomes a call with `asList(first, steps)` and `call.args[1]`. The game list becomes a call with `asList(first, second, steps)` and the awaited second argument. The set comparison is unchanged, so duplicates and order are ignored exactly as before and no more. The quest and event lists that are order-sensitive today, such as the `MsdkEventListCallBack` comparison with `asList(kills, deaths)`, keep their ordered comparison. They do not go through this helper.

For started activities I split `nextRequest` in two. `runLooper` idles the main looper. `nextStarted` runs it and then returns the next `IntentForResult`, or null. `nextRequest` keeps its contract of returning the request code, or -1 when nothing was started. The direct reads in the leaderboard test and the wall test now go through `nextStarted`. That means the looper always runs before a screen started for a result is read, which is what the existing comment says must happen.

Running the looper there is harmless. It only delivers work already posted. In the leaderboard test, the previous `nextRequest` already consumed the all-leaderboards screen, so `nextStarted` still returns the "top" screen. The comment saying it is the second screen stays true. In the wall test, nothing else has been started before `PostWall`, so the share intent is still the next one. The explicit idle in the achievements test, placed before reading both `UserAchievementsCallback` calls, becomes `runLooper()`, and its comment about await returning too early still applies.

The `scores` helper keeps its output format, "name raw#rank" separated by spaces and trimmed, and its `NativeHost.clear()`. The only change is that each element is cast once into a local `LeaderboardScore` before the append chain. For Bob's 300 at rank 1 it still produces "Bob 300#1 ", so the strings compared in the leaderboard test are unchanged.

One edge case in the varargs helper needs care: a single null argument would bind as a null array rather than a one-element array. No check in the file passes a lone null. Every null occurs alongside a status, as in (1, null) or (status, null), so the varargs always arrive as a real array. The `assertLastCall` and `assertCalls` helpers throw the same `AssertionError` as the inline `assertEquals` did, with the same expected and actual values. A failing case therefore reads the same in the report.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The tests pin down exactly what they pinned down before. The refactor is correct if every case passes unchanged and a deliberately wrong expected value in any rewritten check still fails with the same expected-versus-actual message as the inline form.

@@ -91,12 +91,36 @@
 		return calls.get(calls.size() - 1).args;
 	}
 
+	/** Runs the main looper, so posted callbacks and started activities arrive. */
+	private void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity started for a result, or null. Started activities are posted, so the looper runs first. */
+	private ShadowActivity.IntentForResult nextStarted() {
+		runLooper();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	private int nextRequest() {
-		// Started activities are posted, so the looper must run first. -1 means nothing was
-		// started.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// -1 means nothing was started.
+		ShadowActivity.IntentForResult started = nextStarted();
 		return started == null ? -1 : started.requestCode;
+	}
+
+	/** Asserts that the method's last call carried exactly these arguments, in order. */
+	private void assertLastCall(String method, Object... args) throws Exception {
+		assertEquals(asList(args), asList(await(method)));
+	}
+
+	/** Asserts that the native host received exactly these calls, each written as method[args], in order. */
+	private void assertCalls(String... calls) {
+		assertEquals(asList(calls).toString(), NativeHost.calls().toString());
+	}
+
+	/** Asserts that the list holds the same items as expected, in any order. */
+	private void assertSameItems(List<?> expected, Object list) {
+		assertEquals(new HashSet<Object>(expected), new HashSet<Object>((List<?>) list));
 	}
 
 	@Test
@@ -124,7 +148,7 @@
 	public void signInWithoutAccountShowsTheAccountScreenOnlyWhenTheUserAsks() throws Exception {
 		GameServicesUtils.AutoConnect();
 		// With no account, AutoConnect fails with status 1 and a null token, and starts no screen.
-		assertEquals(asList(1, null), asList(await("ConnectionCallback")));
+		assertLastCall("ConnectionCallback", 1, null);
 		assertEquals(-1, nextRequest());
 
 		NativeHost.clear();
@@ -134,7 +158,7 @@
 		assertEquals(Utils.REQUEST_RESOLVE, nextRequest());
 		assertTrue(NativeHost.calls().isEmpty());
 		GameServicesUtils.onActivityResult(Utils.REQUEST_RESOLVE, Activity.RESULT_CANCELED, null);
-		assertEquals(asList(1, null), asList(await("ConnectionCallback")));
+		assertLastCall("ConnectionCallback", 1, null);
 
 		NativeHost.clear();
 		GameServicesUtils.Connect();
@@ -150,7 +174,7 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		NativeHost.clear();
 		GameServicesUtils.Connect();
-		assertEquals(asList(1, null), asList(await("ConnectionCallback")));
+		assertLastCall("ConnectionCallback", 1, null);
 		assertEquals(-1, nextRequest());
 	}
 
@@ -163,7 +187,7 @@
 		assertSame(me, GameServicesUtils.GetCurrentPerson());
 		GameServicesUtils.CallFriendsList();
 		// The friends are the account's other people, not the current person.
-		assertEquals(asList(0, asList(friend, other)), asList(await("FriendsCallback")));
+		assertLastCall("FriendsCallback", 0, asList(friend, other));
 	}
 
 	@Test
@@ -180,7 +204,7 @@
 		GameServicesUtils.CallUpdateAchievement("a3", 50);
 		// An unknown id reports status 1.
 		GameServicesUtils.CallUpdateAchievement("unknown", 100);
-		assertEquals("[UpdateAchievementCallback[0], UpdateAchievementCallback[0], UpdateAchievementCallback[1]]", NativeHost.calls().toString());
+		assertCalls("UpdateAchievementCallback[0]", "UpdateAchievementCallback[0]", "UpdateAchievementCallback[1]");
 		assertEquals(Achievement.STATE_UNLOCKED, first.getState());
 		assertEquals(5, steps.getCurrentSteps());
 
@@ -190,13 +214,13 @@
 		GameServicesUtils.AchievementBuffer.clear();
 		GameServicesUtils.CallUserAchievements();
 		// await would return on the first callback, and both are needed.
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 		for (NativeHost.Call call : NativeHost.calls("UserAchievementsCallback"))
-			assertEquals(new HashSet<Object>(asList(first, steps)), new HashSet<Object>((List<?>) call.args[1]));
+			assertSameItems(asList(first, steps), call.args[1]);
 		assertEquals(2, NativeHost.calls("UserAchievementsCallback").size());
 		GameServicesUtils.CallGameAchievements();
 		// The game list holds every seeded achievement, touched or not.
-		assertEquals(new HashSet<Object>(asList(first, second, steps)), new HashSet<Object>((List<?>) await("GameAchievementsCallback")[1]));
+		assertSameItems(asList(first, second, steps), await("GameAchievementsCallback")[1]);
 
 		GameServicesUtils.ShowAchievementInterface();
 		assertEquals(Utils.REQUEST_ACHIEVEMENT, nextRequest());
@@ -211,9 +235,11 @@
 	 */
 	private String scores(String method) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (Object s : (List<?>) await(method)[1])
-			text.append(((LeaderboardScore) s).getScoreHolder().getDisplayName()).append(' ').append(((LeaderboardScore) s).getRawScore())
-					.append('#').append(((LeaderboardScore) s).getRank()).append(' ');
+		for (Object s : (List<?>) await(method)[1]) {
+			LeaderboardScore score = (LeaderboardScore) s;
+			text.append(score.getScoreHolder().getDisplayName()).append(' ').append(score.getRawScore()).append('#').append(score.getRank())
+					.append(' ');
+		}
 		NativeHost.clear();
 		return text.toString().trim();
 	}
@@ -231,7 +257,7 @@
 		// The third argument comes back first. "abc" is no number and gets status 2.
 		GameServicesUtils.CallSubmitScore("top", "200", 7);
 		GameServicesUtils.CallSubmitScore("top", "abc", 8);
-		assertEquals("[SubmitScoreCallback[7, 0], SubmitScoreCallback[8, 2]]", NativeHost.calls().toString());
+		assertCalls("SubmitScoreCallback[7, 0]", "SubmitScoreCallback[8, 2]");
 		NativeHost.clear();
 
 		// Span 0 counts only today's scores: Bob 300, Ann 200 and Cid 100.
@@ -258,7 +284,7 @@
 		for (int[] status : statuses) {
 			Games.setStatusCode(status[0]);
 			GameServicesUtils.CallScoreList("top", 2, 0);
-			assertEquals(asList(status[1], null), asList(await("ScoreListCallback")));
+			assertLastCall("ScoreListCallback", status[1], null);
 			NativeHost.clear();
 		}
 
@@ -267,7 +293,7 @@
 		assertEquals(Utils.REQUEST_LEADERBOARD, nextRequest());
 		GameServicesUtils.ShowLeaderboardInterface("top");
 		// nextRequest already took the first screen, so this is the second.
-		ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult board = nextStarted();
 		assertEquals(Utils.REQUEST_LEADERBOARD, board.requestCode);
 		assertEquals("top", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 		GameServicesUtils.onActivityResult(Utils.REQUEST_LEADERBOARD, Activity.RESULT_CANCELED, null);
@@ -283,7 +309,7 @@
 		Quests.seed(hunter, other);
 		signIn();
 		GameServicesUtils.queryQuest(new int[] { Quest.STATE_OPEN }, 0, false);
-		assertEquals(asList(0, asList(hunter, other)), asList(await("MsdkQuestCallBack")));
+		assertLastCall("MsdkQuestCallBack", 0, asList(hunter, other));
 
 		GameServicesUtils.acceptQuest("q1");
 		// This is 2 of the milestone's 3, so claiming now leaves it not completed.
@@ -305,7 +331,7 @@
 		assertEquals(3, kills.getValue());
 		NativeHost.clear();
 		GameServicesUtils.queryQuest(new int[] { Quest.STATE_COMPLETED, Quest.STATE_ACCEPTED }, 0, true);
-		assertEquals(asList(0, asList(hunter)), asList(await("MsdkQuestCallBack")));
+		assertLastCall("MsdkQuestCallBack", 0, asList(hunter));
 
 		GameServicesUtils.showQuestInterface(new int[] { Quest.STATE_OPEN });
 		assertEquals(Utils.REQUEST_QUEST, nextRequest());
@@ -314,7 +340,7 @@
 	@Test
 	public void postWallSharesAndOpenWallViews() throws Exception {
 		GameServicesUtils.PostWall("New record", "http://game.example/", "content://media/external/images/media/7");
-		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult share = nextStarted();
 		assertEquals(Utils.REQUEST_WALL_POST, share.requestCode);
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("New record", share.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -322,7 +348,7 @@
 		// RESULT_OK reports 0 and a cancel reports 1.
 		GameServicesUtils.onActivityResult(Utils.REQUEST_WALL_POST, Activity.RESULT_OK, share.intent);
 		GameServicesUtils.onActivityResult(Utils.REQUEST_WALL_POST, Activity.RESULT_CANCELED, null);
-		assertEquals("[WallPostCallback[0], WallPostCallback[1]]", NativeHost.calls().toString());
+		assertCalls("WallPostCallback[0]", "WallPostCallback[1]");
 
 		GameServicesUtils.OpenWall("http://game.example/wall");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -341,7 +367,7 @@
 		GameServicesUtils.ShowAchievementInterface();
 		// Each call reports its own failure and then DeconnectionCallback. The score keeps its id
 		// 3.
-		assertEquals("[GameAchievementsCallback[2, null], DeconnectionCallback[], SubmitScoreCallback[3, 1], DeconnectionCallback[], "
-				+ "AchievementInterfaceCallback[0], DeconnectionCallback[]]", NativeHost.calls().toString());
+		assertCalls("GameAchievementsCallback[2, null]", "DeconnectionCallback[]", "SubmitScoreCallback[3, 1]", "DeconnectionCallback[]",
+				"AchievementInterfaceCallback[0]", "DeconnectionCallback[]");
 	}
 }
